Tapping a group's image crashes the app when WhatsApp is not installed, because the view intent may only go to that one app. The link should still open in that case, in any app that can handle it. If no app can, the tap should do nothing rather than crash.

Today the click listener on `iv_thumb` builds an `ACTION_VIEW` intent from the group's link. It pins the intent to `com.whatsapp` with `setPackage` and calls `mcontext.startActivity(intent)` directly. The comment next to that line already says the call throws `ActivityNotFoundException` when that app is missing. Nothing catches the exception, so on a device without WhatsApp every tap on a group image kills the screen. The link itself is a perfectly ordinary URI that a browser could open.

I want to keep WhatsApp as the first choice, because that is the point of the tap. If that fails, I clear the package restriction with `setPackage(null)` and start the same intent again, so the system picks any handler, such as a browser. One alternative is to ask the `PackageManager` beforehand whether a handler exists. That needs a second lookup and duplicates what `startActivity` already decides, so catching the specific exception is simpler and matches how the existing comment frames the failure. The context comes from the constructor, and the one caller passes its activity. Starting the fallback from `mcontext` therefore needs no new-task flag, just like the existing call.

The second `startActivity` can fail too. When `getGroupLink()` returns null, the `""+` concatenation produces the URI "null", which has no scheme, so probably no app claims it. For that case I catch `ActivityNotFoundException` again and log it under the same "click" tag the listener already uses, instead of crashing. Nothing else in the adapter changes: binding, item count and the list handling stay as they are. The import for `ActivityNotFoundException` is the only other change, and the comment about the package restriction has to be rewritten because it would otherwise describe a crash that no longer happens.

With an https group link and WhatsApp installed, the first start succeeds exactly as before. With WhatsApp absent, the present code throws out of `onClick`; the new code opens the link in whatever handles https. With a null link and no WhatsApp, the present code crashes, while the new code logs "no app can open null" and returns. A test should pin these three outcomes, with the fallback intent carrying no package and the same data.

@@ -7,6 +7,7 @@
  */
 package com.mideren.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,10 +78,20 @@
                 // Adding an empty string makes a null link the text "null" instead of passing null
                 // to Uri.parse.
                 intent.setData(Uri.parse(""+GroupList.get(position).getGroupLink()));
-                // Only that app may handle the intent; without it installed, startActivity throws
-                // ActivityNotFoundException.
+                // WhatsApp is tried first; without it installed, startActivity throws
+                // ActivityNotFoundException and any app that can view the link is used instead.
                 intent.setPackage("com.whatsapp");
-                mcontext.startActivity(intent);
+                try {
+                    mcontext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    try {
+                        mcontext.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // Nothing can open this link, so the tap is ignored.
+                        Log.e("click", "no app can open " + intent.getData());
+                    }
+                }
 
             }
         });
